When performers are saved, the row checks only look at rows that have a carrier number. The same person can therefore be entered twice for the same teaching type in one izvedba, component and semester without any complaint. Such a save should be refused with an error naming the person and where the repetition is, so the user can correct it. The existing checks and their messages should stay as they are.

The comment on integritetRedaka states its scope plainly: three rules, applied to rows in izvodjacTemp that have a carrier number, grouped by izvedba, component and semester, with teaching type outside every grouping. A row that has a person but no carrier number is never examined. If a person is entered twice for the same teaching and at most one of those rows is numbered, the method reaches its final return true. I expect the save step to treat both rows as one stored performer, so one row's carrier number would probably replace the other's, possibly with an empty value. Even without that effect, two identical entries for one person are a mistake the user should hear about.

I want a fourth rule in the same method, since it already returns false after showing the first broken rule and passes any SQLException to afterUpdatePreCommit. Relaxing the carrier-number condition on an existing rule would be wrong: those rules ignore teaching type, so a person who legitimately performs two kinds of teaching in one component would be refused. The new query therefore filters on oznOsoba being present and adds oznVrNast to the grouping. Checking while the person code is being typed is another option, but the rule concerns the whole set of rows, and a check at save time also covers rows the user does not revisit.

Take person AB123 twice in izvedba 1, component 1, semester 2, teaching type P, once with carrier number 1 and once with none. Today only the numbered row counts, the numbering is a valid run of one, and the method returns true. With the new rule the group has two rows, so the error names AB123, P, izvedba 1, component 1 and semester 2, and the method returns false. If the second row has teaching type V instead, each group holds one row and the result is still true.

The rule runs last, so a set of rows that already breaks an earlier rule still gets that rule's message. Rows without a person are left out, because several empty slots for one component are normal. Two repeated rows that both lack a carrier number are now refused as well, which is a deliberate change for the user. When several groups repeat, only the first one returned is reported, in keeping with stopping at the first broken rule. The values for the message are read into the fields of copyWrapper, which is probably safe as scratch space, though I should confirm that nothing relies on its contents across a save. The method comment has to describe the wider scope too.

Two frames construct this form with only themselves as the argument, and that is unaffected. A test should pin down the repeated person with one number, the repeated person with none, the same person under two teaching types, several rows without a person, and a repeat with two carrier numbers, which should still stop at an earlier rule.

@@ -741,7 +741,9 @@
 	
 	/**
 	 * Applies three rules to the rows stored in izvodjacTemp that have a carrier number, grouped
-	 * by izvedba, component and semester. Teaching type is not part of any grouping. It returns
+	 * by izvedba, component and semester without regard to teaching type. A fourth rule covers
+	 * every row with a person code, with or without a carrier number: a person may appear only
+	 * once per izvedba, component, semester and teaching type. It returns
 	 * false after showing the first broken rule, true when all pass, and throws any SQLException
 	 * to afterUpdatePreCommit.
 	 */
@@ -831,7 +833,35 @@
 			}
 		}
 
-		// All groups passed, or there are no rows with a carrier number.
+		//donji select provjerava da li je ista osoba upisana vise puta za istu
+		//vrstu nastave u istoj izvedbi, komponenti i semestru, bez obzira na to
+		//ima li upisan redni broj nositelja
+		DbCursor dbc3 = new DbCursor();
+		dbc3.openAndRelease(
+        "SELECT oznOsoba, oznVrNast, rbrIzvedba, rbrKompIzvPred, rbrElUstNast " +
+        " FROM izvodjacTemp " +
+		  "WHERE oznOsoba IS NOT NULL " +
+		  "GROUP BY oznOsoba " +
+		  "         , oznVrNast " +
+		  "         , rbrIzvedba " +
+		  "         , rbrKompIzvPred " +
+		  "         , rbrElUstNast " +
+		  "HAVING COUNT(*) > 1"
+		, new WrapperField[] {copyWrapper.oznOsoba, copyWrapper.oznVrNast,
+			copyWrapper.rbrIzvedba, copyWrapper.rbrKompIzvPred, copyWrapper.rbrElUstNast});
+
+		// Only the first repeated group is reported, with its values read into copyWrapper.
+		if (dbc3.getRowCount() > 0) {
+			dbc3.fetchAbsolute(1);
+			MessageDialog.error("Osoba " + copyWrapper.oznOsoba.getString() +
+				" upisana je više puta za vrstu nastave " + copyWrapper.oznVrNast.getString() +
+				"\n(izvedba " + copyWrapper.rbrIzvedba.getIntValue() +
+				", komponenta " + copyWrapper.rbrKompIzvPred.getIntValue() +
+				", semestar " + copyWrapper.rbrElUstNast.getIntValue() + ")");
+			return false;
+		}
+
+		// No rule is broken by the rows in izvodjacTemp.
 		return true;
 	} //integritetRedaka
 
